In the Walify bridge, `launchBioAuth` can leave JavaScript waiting forever. When the current activity is not a `FragmentActivity`, the call only writes a log line and the callback never fires. Nothing answers the callback either if the activity is destroyed before a verification result arrives. Please make sure a started or refused verification is always answered, once, in the same `{type, subType, msg}` shape. A screen must be able to tell "could not run" and its cause from a real verifier result, without hard-coding numbers. Results that arrive normally must stay exactly as they are.

`launchBioAuth` has one channel back to JavaScript, the `callback` argument, and today only `onBiometricResult` uses it. The branch for a missing `FragmentActivity` logs and returns, and its own comment admits that JavaScript gets no reply. A screen that shows a spinner or disables a button until the callback fires stays stuck, and it cannot tell this case from a user who is slow to respond.

The second gap is less obvious. Once `biometricVerify` has been called, the module keeps no record of the request: the callback is only captured by the anonymous `BIOVerifyCallback`. If the activity is destroyed while the verification is open, the answer depends entirely on whether the verifier still reports something. I cannot assume that it does, so the module itself has to know which requests are unanswered. There is also a short window between the check on `currentActivity` and the block that runs on the UI thread, in which the activity may start finishing.

For the reply I keep the existing map and give it a reserved `type`, `BIO_AUTH_BRIDGE_FAILURE` with the value -1000, while `subType` carries the cause: 1 for no `FragmentActivity`, 2 for an activity that is already closing, and 3 for an activity destroyed before the result. I considered invoking the callback with no argument, but a handler that reads `result.type` would then fail on an undefined value. Reusing one of the verifier's own types would make a refused call look like a real outcome. The value -1000 is probably outside the range that `WalifyConfirm` reports, but that has to be checked against its documented types before release.

JavaScript should not copy those numbers by hand, so I export the four constants through `getConstants`. React Native places them on the module object, so a screen can compare `result.type` with `BIO_AUTH_BRIDGE_FAILURE` by name. Existing handlers that look only for the types they know will probably treat the new type as "not successful". Any handler that assumes every other type means the user cancelled deserves a look.

To cover destruction I make the module a `LifecycleEventListener` and register it in `initialize`. Observing the lifecycle of the `FragmentActivity` directly would also work, but it would mean adding and removing an observer for every request, whereas the React context already forwards host events. The constructor keeps its single `ReactApplicationContext` parameter, so the package class that builds the module with `WalifyReactJSBridgeModule(reactContext)` needs no change.

`onHostDestroy` does not say which activity went away, and one React context may serve several activities. Answering every pending request there could therefore fail a verification that is still open on a live activity. I store the activity in each `BioAuthRequest` and answer only those whose `isDestroyed` is true. Android sets that flag before it calls `onDestroy`, so it already holds when the host event comes from there. The price is that a request whose activity is destroyed without a host event waits until the next `onHostDestroy`, and the module keeps a reference to that activity until then.

Answering from two places raises the risk of answering twice, and a React Native callback permits only one invocation. Ownership is decided by `pendingBioAuths.remove(request)`: whoever removes the request invokes the callback, and anyone later finds it gone and returns. I use a `CopyOnWriteArraySet` because `onHostDestroy` runs on the UI thread while I do not know which thread the verifier reports on. Its `remove` returns true for exactly one caller, and iterating it is safe while another thread removes an element. The set holds very few entries, so copying costs nothing that matters.

This has a side effect that I accept. If the verifier reports twice for one request, the present lines invoke `callback` twice, which React Native rejects with an exception; the new lines ignore the second report. Likewise, if the activity is recreated and the verifier still reports afterwards, JavaScript has already received the destroyed answer and the late result is dropped.

The `PatchProxy` checks need care. In the UI block, the request is recorded only after the check, because a takeover receives `callback` itself and owns the reply. Inside `onBiometricResult`, a takeover also owns the reply, so that branch must take the request out of `pendingBioAuths` before it returns; otherwise a later `onHostDestroy` could invoke a callback that has already been used. The checks keep their ids and arguments. The lifecycle methods have no id, so the file header has to say that `getName` and the JavaScript calls consult `PatchProxy`, and no longer that every method does.

Take `launchBioAuth("r1", "Pay", null, cb)` with no `FragmentActivity`. The present lines log the message and `cb` never runs. The new lines write the same log message and then call `cb` with `type` -1000, `subType` 1 and the message "no FragmentActivity". If the activity exists when the call is made but is finishing when the UI block runs, the present lines still hand it to `biometricVerify`, while the new lines answer with `type` -1000 and `subType` 2 and never start the verifier.

For an ordinary result, suppose the verifier reports type 0, subType 0 and a null `msg`. Under the present lines `cb` receives a map with 0, 0 and null. Under the new lines the request is still in `pendingBioAuths`, so `answer` removes it and passes a map with the same three values. The request is added before `biometricVerify` is called, so this also holds if the verifier reports before that call returns.

A test should use a fake `Callback` that counts invocations. It should pin down one reply for each of the three failure causes, an unchanged map for a normal result including a null `msg`, and a single reply when a result follows `onHostDestroy`. It should also check that a request on a live activity survives a host destroy and still receives its real result later. Finally, it should confirm that `getConstants` returns the same values that the failure replies carry.

@@ -2,13 +2,15 @@
  * Exposes a React Native module named WalifyReactJSBridge with three JavaScript calls: querying
  * biometric status, running a biometric verification, and handing a scheme to the current page.
  * launchBioAuth moves to the UI thread of the current FragmentActivity. It then reports
- * WalifyConfirm's result through the JavaScript callback as a {type, subType, msg} map. Each
- * method first consults PatchProxy and returns early when it takes over.
+ * WalifyConfirm's result through the JavaScript callback as a {type, subType, msg} map. When the
+ * activity is missing or goes away first, the map has the type BIO_AUTH_BRIDGE_FAILURE instead.
+ * getName and the JavaScript calls first consult PatchProxy and return early when it takes over.
  */
 package com.lorvodex.reactnative.plugin.walify
 
 import androidx.fragment.app.FragmentActivity
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -19,17 +21,71 @@
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.tiny.walify.WalifyConfirm
 import com.lorvodex.xhs.log.XHSLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 @ReactModule(name = WalifyReactJSBridgeModule.BRIDGE_MODULE_NAME)
-class WalifyReactJSBridgeModule(var reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class WalifyReactJSBridgeModule(var reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext),
+    LifecycleEventListener {
 
     companion object {
         const val BRIDGE_MODULE_NAME = "WalifyReactJSBridge"
+
+        // The type of a launchBioAuth reply that does not come from WalifyConfirm.
+        const val BIO_AUTH_BRIDGE_FAILURE = -1000
+
+        // The subType values that go with BIO_AUTH_BRIDGE_FAILURE.
+        const val BIO_AUTH_NO_ACTIVITY = 1
+        const val BIO_AUTH_ACTIVITY_CLOSING = 2
+        const val BIO_AUTH_ACTIVITY_DESTROYED = 3
     }
 
     override fun getName(): String {
         val result = PatchProxy.proxy0Para(this, WalifyReactJSBridgeModule::class.java, 85464)
         return if (result.isSupported) result.result as String else BRIDGE_MODULE_NAME
+    }
+
+    private class BioAuthRequest(val activity: FragmentActivity, val callback: Callback)
+
+    // Verifications that were started and not answered yet. Whoever removes a request answers it.
+    private val pendingBioAuths = CopyOnWriteArraySet<BioAuthRequest>()
+
+    override fun getConstants(): Map<String, Any> = mapOf(
+        "BIO_AUTH_BRIDGE_FAILURE" to BIO_AUTH_BRIDGE_FAILURE,
+        "BIO_AUTH_NO_ACTIVITY" to BIO_AUTH_NO_ACTIVITY,
+        "BIO_AUTH_ACTIVITY_CLOSING" to BIO_AUTH_ACTIVITY_CLOSING,
+        "BIO_AUTH_ACTIVITY_DESTROYED" to BIO_AUTH_ACTIVITY_DESTROYED
+    )
+
+    override fun initialize() {
+        super.initialize()
+        reactContext.addLifecycleEventListener(this)
+    }
+
+    override fun onHostResume() = Unit
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() {
+        // Another activity may still be showing its verification, so only requests whose own
+        // activity is destroyed are answered here.
+        pendingBioAuths.filter { it.activity.isDestroyed }.forEach {
+            answer(it, BIO_AUTH_BRIDGE_FAILURE, BIO_AUTH_ACTIVITY_DESTROYED, "activity destroyed before the result")
+        }
+    }
+
+    private fun answer(request: BioAuthRequest, type: Int, subType: Int, msg: String?) {
+        // A callback may be invoked only once, so a request that is already answered is ignored.
+        if (!pendingBioAuths.remove(request)) {
+            return
+        }
+        request.callback.invoke(bioAuthResult(type, subType, msg))
+    }
+
+    // msg may be null, and is then put as null in the result map.
+    private fun bioAuthResult(type: Int, subType: Int, msg: String?) = WritableNativeMap().apply {
+        putInt("type", type)
+        putInt("subType", subType)
+        putString("msg", msg)
     }
 
     @ReactMethod
@@ -61,10 +117,10 @@
         }
 
         XHSLog.infoAppLog("WalifyReactJSBridge", "launchBioAuth: $rid, $title")
-        // Without a FragmentActivity the call is logged and returns without invoking the callback,
-        // so JavaScript gets no reply in that case.
+        // Without a FragmentActivity the call is logged and answered with a bridge failure.
         val activity = currentActivity as? FragmentActivity ?: run {
             XHSLog.infoAppLog("WalifyReactJSBridge", "launchBioAuth: currentActivity is not a FragmentActivity")
+            callback.invoke(bioAuthResult(BIO_AUTH_BRIDGE_FAILURE, BIO_AUTH_NO_ACTIVITY, "no FragmentActivity"))
             return
         }
         // biometricVerify is started on the UI thread, and PatchProxy is checked again inside
@@ -82,23 +138,27 @@
             ) {
                 return@runOnUiThread
             }
+            // The activity may have started closing before this block got its turn.
+            if (activity.isFinishing || activity.isDestroyed) {
+                XHSLog.infoAppLog("WalifyReactJSBridge", "launchBioAuth: activity is closing")
+                callback.invoke(bioAuthResult(BIO_AUTH_BRIDGE_FAILURE, BIO_AUTH_ACTIVITY_CLOSING, "activity is closing"))
+                return@runOnUiThread
+            }
+            val request = BioAuthRequest(activity, callback)
+            pendingBioAuths.add(request)
             // rid is encoded with Kotlin's default UTF-8 toByteArray before it is handed to the
             // verifier.
             val ridBytes = rid.toByteArray()
             WalifyConfirm.biometricVerify(activity, title, ridBytes, object : WalifyConfirm.BIOVerifyCallback {
                 override fun onBiometricResult(type: Int, subType: Int, msg: String?) {
                     if (PatchProxy.proxyVoid3Para(type, subType, msg, this, this::class.java, 85565)) {
+                        // The reply is no longer ours, so onHostDestroy must not answer it again.
+                        pendingBioAuths.remove(request)
                         return
                     }
 
                     XHSLog.infoAppLog("WalifyReactJSBridge", "onBIOAuthentication: type = $type, subType = $subType, msg = $msg")
-                    // msg may be null, and is then put as null in the result map.
-                    val result = WritableNativeMap().apply {
-                        putInt("type", type)
-                        putInt("subType", subType)
-                        putString("msg", msg)
-                    }
-                    callback.invoke(result)
+                    answer(request, type, subType, msg)
                 }
             })
         }
